The North Pole is always completely empty: natural spawning there is stopped for friendly mobs as well as monsters, and a server owner cannot change that. Allow non-monster mobs to spawn there naturally when the JVM is started with `-Dhangoutsanta.polarWildlife=true`. Without it the Pole stays empty as today. Natural monster spawns must be refused there either way, and newly generated terrain still starts without mobs.

The chunk pass handler makes a single comparison: if the level's key is `NorthPole.LEVEL`, it cancels. Its own comment says this skips the pass for every category, friendly ones included. The handler receives a `friendly` flag and never looks at it, so nothing between "everything" and "nothing" can be expressed. An owner who wants a few animals around the Pole has no way to get them without also losing the protection from monsters.

Simply not cancelling when the option is set would be wrong, because the same pass also carries monsters. The handler cannot drop one category from a pass it only observes at its head, but the position check can: it already receives the category and answers false for `field_6302` near the camp. So I let the pass run when wildlife is allowed and refuse monsters at that second point, by widening the existing condition to cover the Pole. Rewriting the `monsters` argument would be another route, but it needs a different kind of injection, while the per-category refusal is already there.

I read the option once into a static constant with `Boolean.getBoolean`, since the chunk pass runs very often and the setting has no reason to change while the server is up. An unset property gives false, which keeps the default. I also require `friendly` to be true before letting the pass through: if friendly spawning is off, all that could remain is monsters, which would be refused one by one, so cancelling early gives the same empty Pole for less work. The refusal of monsters at the Pole does not depend on the option. With the option off, the chunk pass never gets that far, and should anything else call the position check directly, refusing fits the rule that no monsters spawn there.

Take a pass at the Pole with `friendly` and `monsters` both true. Today it is cancelled. With the property unset it is still cancelled, because the wildlife constant is false. With it set to true the pass runs; a `field_6302` candidate then gets false from the position check wherever it stands, while any other category goes on to the normal check. Today that same monster candidate would be refused only if `BaseCampCalm.calm` returned true for its position. In any other level both conditions come out as they do now.

The class comment promises no spawning at all at the Pole, so it has to mention the option. The brake on generation that it also lists stays as it is, which means animals arrive gradually instead of being present in fresh terrain. Whether any actually appear probably depends on the spawn lists of the biomes used there, and that still has to be checked in a running world. A test should pin down four cases at the Pole: property unset, property set with `friendly` true, property set with `friendly` false, and a monster candidate far from the camp. A further case in an ordinary level should confirm that monsters away from the camp still reach the normal check.

@@ -18,6 +18,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,18 +27,28 @@
 /**
  * Three brakes: no spawning at all at the North Pole, no monster spawning around the base camp, and
  * no spawning at generation time at the North Pole either.
+ *
+ * <p>The first brake can be loosened with {@code -Dhangoutsanta.polarWildlife=true}: the chunk pass
+ * then places everything but monsters at the North Pole.
  */
 @Mixin(class_1948.class)
 public abstract class NaturalSpawnerMixin {
 
-    /** No mobs at the North Pole. */
+    /** Whether mobs other than monsters may spawn at the North Pole; off unless asked for. */
+    @Unique
+    private static final boolean hangoutsanta$POLAR_WILDLIFE =
+            Boolean.getBoolean("hangoutsanta.polarWildlife");
+
+    /** No mobs at the North Pole, unless wildlife is allowed there. */
     @Inject(method = "method_27821", at = @At("HEAD"), cancellable = true)
     private static void hangoutsanta$noSpawnsAtTheNorthPole(class_3218 level, class_2818 chunk,
             class_1948.class_5262 state, boolean friendly, boolean monsters, boolean stackedMobs,
             CallbackInfo ci) {
         // This is a reference comparison against NorthPole.LEVEL. Cancelling here skips the whole
-        // chunk pass for every category, friendly ones included.
-        if (level.method_27983() == NorthPole.LEVEL) {
+        // chunk pass for every category, friendly ones included. With wildlife allowed, a pass that
+        // may place friendly mobs goes ahead, and the position check below refuses its monsters.
+        if (level.method_27983() == NorthPole.LEVEL
+                && !(hangoutsanta$POLAR_WILDLIFE && friendly)) {
             ci.cancel();
         }
     }
@@ -47,9 +58,11 @@
     private static void hangoutsanta$calmBaseCamp(class_3218 level, class_1311 category,
             class_5138 structures, class_2794 generator, class_5483.class_1964 data,
             class_2338.class_2339 pos, double distance, CallbackInfoReturnable<Boolean> cir) {
-        // Only category field_6302 is refused near the camp; other categories go through the
-        // normal check. Returning false at the head skips the original check.
-        if (category == class_1311.field_6302 && BaseCampCalm.calm(level, pos)) {
+        // Only category field_6302 is refused, near the camp and anywhere at the North Pole; other
+        // categories go through the normal check. Returning false at the head skips the original
+        // check.
+        if (category == class_1311.field_6302
+                && (level.method_27983() == NorthPole.LEVEL || BaseCampCalm.calm(level, pos))) {
             cir.setReturnValue(false);
         }
     }
